Deleting channels by a long list of server ids fails once the list exceeds SQLite's bound-variable limit. The whole delete is then rolled back, so nothing is removed. Large id lists should delete every matching row and still run as one all-or-nothing transaction.

Today deleteByServerIds builds a single DELETE with one placeholder per id, using StringUtil.appendPlaceholders with serverIds.length. executeWithServerIds then binds every id to placeholders 1..n on that one statement. SQLite caps how many variables one statement may carry, and builds using the default limit refuse more than 999. A sync that removes, say, 1500 channels therefore produces "IN (?,?,…)" with 1500 placeholders. Preparing it probably fails with a too-many-variables error, the transaction opened by performSuspending rolls back, and no channel is deleted at all. Callers only see a failed coroutine.

The fix is to split the ids into chunks of at most 999 and run one DELETE per chunk inside the same lambda. Because the lambda still runs under performSuspending with readOnly false and inTransaction true, all chunks share one transaction and either all apply or none do. The helper executeWithServerIds stays as it is, since it already binds whatever array it gets against a statement with matching placeholders. I only hand it each chunk together with SQL built for that chunk's length. Raising the limit is not something the DAO controls, so chunking is the only dependable choice. getByServerIds has the same limit, but chunking it would break its ORDER BY across chunks and need a merge and re-sort. I leave it for a separate change.

To copy a slice I use System.arraycopy, so no new import is needed. The chunk size sits in a private constant next to executeWithServerIds, and that helper's comment now says the SQL is built from the same chunk, not the whole array.

For 3 ids the behaviour is unchanged: one statement ending in "IN (?,?,?)". For 1500 ids there are two statements, with 999 and 501 placeholders, instead of one that fails. For an empty array the loop never runs, so no statement is prepared. Before, a statement with an empty IN list ran, and in both cases no row is deleted. Tests should cover exactly 999 ids (one statement), 1000 ids (999 plus 1), and a large list where every matching row disappears.

@@ -134,8 +134,14 @@
 	}
 
 	/**
+	 * Most bound arguments one statement may carry; SQLite builds with the default variable limit
+	 * reject more than this, so larger id lists are split into several statements.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
+
+	/**
 	 * Binds the ids to placeholders 1..n in array order, so the SQL needs exactly serverIds.length
-	 * placeholders; deleteByServerIds builds them from the same array. Example: {7, 9} fills
+	 * placeholders; deleteByServerIds builds them from the same chunk. Example: {7, 9} fills
 	 * "(?,?)" with 7 at index 1 and 9 at index 2.
 	 */
 	public static final Unit executeWithServerIds(String sql, long[] serverIds, SQLiteConnection connection) {
@@ -564,20 +570,26 @@
 	}
 
 	/**
-	 * The SQL is built at call time because the number of placeholders depends on the array
-	 * length, and the same array is later bound in order.
+	 * The ids are deleted in chunks of at most MAX_BIND_ARGS, each with SQL built for that chunk's
+	 * length; all chunks run in one transaction, so they succeed or roll back together.
 	 */
 	@Override
 	@Nullable
 	public Object deleteByServerIds(@NotNull long[] serverIds, @NotNull Continuation<? super Unit> continuation) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("DELETE FROM imqchatchannelentity WHERE server_id IN (");
-		// appendPlaceholders writes one comma-separated "?" per id; for three ids the statement
-		// ends with "IN (?,?,?)".
-		StringUtil.appendPlaceholders(builder, serverIds.length);
-		String sql = builder.append(")").toString();
-		Object result = DBUtil.performSuspending(db, false, true,
-				connection -> executeWithServerIds(sql, serverIds, connection), continuation);
+		Object result = DBUtil.performSuspending(db, false, true, connection -> {
+			for (int start = 0; start < serverIds.length; start += MAX_BIND_ARGS) {
+				long[] chunk = new long[Math.min(MAX_BIND_ARGS, serverIds.length - start)];
+				System.arraycopy(serverIds, start, chunk, 0, chunk.length);
+				StringBuilder builder = new StringBuilder();
+				builder.append("DELETE FROM imqchatchannelentity WHERE server_id IN (");
+				// appendPlaceholders writes one comma-separated "?" per id; for three ids the
+				// statement ends with "IN (?,?,?)".
+				StringUtil.appendPlaceholders(builder, chunk.length);
+				String sql = builder.append(")").toString();
+				executeWithServerIds(sql, chunk, connection);
+			}
+			return Unit.INSTANCE;
+		}, continuation);
 		if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
 			return result;
 		}
